On the captcha screen the only way to send the answer is to tap the confirm button. Pressing the keyboard's done or enter key just does whatever the keyboard does by default, so the user has to close the keyboard and reach for the button. The keyboard action should send the answer exactly as the button does, without sending it twice while a registration is already in flight.

The captcha field `txtCapcha` is only styled in `onCreate`. It gets a typeface and nothing else, and no editor action listener is attached. The whole submit path sits in `onClickButton` under the `R.id.btnYes` case. That path checks for a blank trimmed answer, checks the connection, reads the sticky `RegisterTheNganHangEvent`, builds the request, shows `imgLoading` and calls `registerBank`. A user who types the code and presses the keyboard's action key gets no submission. This is the last step of the registration, and the field is the only input on it, so that is an awkward gap.

The simplest faithful fix is to route the keyboard action into the existing handler by calling `onClickButton(btnYes)`. The switch in that method keys on `v.getId()`, so passing the bound button lands in the same case. The blank check, the toast, the second connection check and the request building then stay in one place. I prefer this to copying the validation into a listener or pulling the case body into a new method. Either of those would change more of the method than the feature needs, and `onClickButton` is also what the generated click listeners call. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I also accept a raw enter key event, because some keyboards send that instead of an action id.

There are three edge cases. First, a hardware or soft enter can arrive as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one press sends one request. Second, `imgLoading` becomes visible right before `registerBank` is called. On the response path, `CaptchaResponseCallback` hides it again and reloads the captcha. While it is visible, a request is probably still outstanding, so the listener swallows the key instead of sending a duplicate. The button itself keeps its current behaviour, because the task is only about the keyboard. Third, any other action id without an enter key event returns false, so the keyboard keeps its default handling for keys I do not care about. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Example: the user types "  ab12 " and presses done while connected. Under the present lines nothing is sent. Under the new lines `onClickButton(btnYes)` runs, and the request carries the captcha "ab12", trimmed exactly as the button path does it. Example: the user enters three spaces and presses done. Today nothing happens. Afterwards they get the same "Quý khách vui lòng nhập vào captcha" toast and focus returns to the field, as with a tap on the button.

A test should pin four things down. Firing `IME_ACTION_DONE` on the field with a non-blank answer triggers exactly one `registerBank` call. An enter key down followed by an up triggers one call, not two. A done action while `imgLoading` is visible triggers none. A blank answer shows the toast without any network call.

@@ -13,7 +13,9 @@
 import android.arch.core.internal.SafeIterableMap$1;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,29 @@
         font_gioithieu.setTypeface(sfuBold);
         text.setTypeface(sfuBold);
         txtCapcha.setTypeface(sfuBold);
+
+        // The keyboard's done/enter key sends the answer through the same path as btnYes.
+        txtCapcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCapcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits, so one press sends one request.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the loading overlay is shown a registration is still in flight.
+                if (imgLoading.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                onClickButton(btnYes);
+                return true;
+            }
+        });
 
         SendTitleEvent event = EventBus.getDefault().getStickyEvent(SendTitleEvent.class);
         font_gioithieu.setText("Nhập mã captcha để hoàn tất đăng ký.");
